Removing the last widget of one size stops the automatic refresh for every size. If a user has, say, a full-size widget and a slim one and removes the slim one, the remaining full-size widget no longer updates on schedule, even though it is still on the home screen and configured.

The refresh alarm should stay set as long as any widget of any size still exists with stored settings. It should be cancelled only when none is left. A per-size lifecycle event must not switch off updates for the other sizes.

The provider keeps UpdateService's alarm in step with the widgets through updateAlarm. There are four concrete providers, one per widget size, and the shared base class lists them in providerClasses. updateAlarm walks that array. For each provider it asks AppWidgetManager for that provider's host ids and uses hasExistingWidgets to check whether any of those ids has a Widget row. It stops at the first hit. Today the method also takes a forceStop flag. When that flag is true, the alarm is cancelled no matter what the scan found.

onDisabled is the only caller that passes true. Its comment says "Parar el servicio de actualizacion", so the author treated onDisabled as "the app has no widgets any more". The platform does not send it that way. It sends ACTION_APPWIDGET_DISABLED to each provider component on its own, when the last instance of that particular provider goes away. With four sizes registered as four providers, onDisabled on AemetWidgetProviderSlim only means there are no slim widgets left. Full-size or small widgets may still be on screen.

So the forced branch is wrong whenever more than one size is in use. Here is a concrete case. A full-size widget with id 7 and a slim widget with id 12 both have stored rows, and the user removes the slim one. onDeleted([12]) runs first. It deletes row 12 and calls updateAlarm with false. The scan finds id 7 under AemetWidgetProvider with a row, so the alarm is set again. Then the host calls onDisabled on the slim provider. updateAlarm runs with forceStop true. The loop still finds id 7, but the first branch ignores that and calls UpdateService.cancelAlarm. Widget 7 stays on screen and stops refreshing on schedule. Nothing in these callbacks re-arms the alarm until another enable or delete happens. onUpdate only queues ids and starts the service; it does not touch the alarm.

The fix follows from what updateAlarm already does. The scan across all providers is exactly the question onDisabled should ask. onDisabled arrives after onDeleted, so the rows of the widgets just removed are already gone. The disabled provider also has no host ids left, which is why it was disabled. Running the normal, unforced decision in onDisabled therefore gives the right answer in both cases. It keeps the alarm when another size still has a configured widget, and it cancels it when none does.

With no caller wanting the forced path, the flag has no reason to exist. Leaving it in place, with a false at every call site, would keep a trap for the next person who reads "onDisabled" as "nothing left". I am removing the parameter and the branch from the private method. updateAlarm is private, so no other class can depend on its signature. UpdateService only reads providerClasses, and that array is unchanged.

I am also splitting updateAlarm in two. One method answers whether any provider still hosts an id with a stored row. The other turns that answer into setAlarm or cancelAlarm. The old loop kept appWidgetIds and activeWidgets as outer variables that each pass overwrote, and it needed a comment to explain that only activeWidgets carried over. Returning true from inside the loop says the same thing without that bookkeeping, and it gives the cross-provider check a name. That helps because the bug was a misunderstanding of what counts as "any widgets".

I considered a narrower alternative. onDisabled could keep forcing, but only after it checks that no provider has any host ids at all, stored row or not. That would still disagree with onDeleted in one case: a size whose only remaining instance was never configured and so has no row. onDeleted would cancel the alarm and onDisabled would not. One rule for every callback is simpler and consistent: the alarm lives while some hosted id of any size has a row.

Stale rows do not keep the alarm alive under the new rule. The check starts from host ids and only then asks the DAO. A row left behind because onDeleted hit a SQLException part-way through is only counted if its id is still hosted by some provider. Once a provider is disabled it hosts nothing, so its leftovers are ignored. A SQLException inside hasExistingWidgets still returns false for that provider. The scan then moves on to the next provider rather than deciding everything, and if every provider yields false the alarm is cancelled, as before.

Now the second scenario: the last widget overall is removed. Say a single small widget with id 3. onDeleted([3]) deletes its row. The scan finds no ids with rows under any of the four providers and cancels the alarm. onDisabled on the small provider then scans again, finds nothing, and cancels again. The end state is the same as with the forced branch. The only visible difference is the log line: the "Disabling alarm" message goes away, and onDisabled now logs "There are no good widgets left! Kill alarm!" like the other paths. I am accepting that because the message described the branch I am removing.

In the first scenario onDisabled now finds id 7 and calls setAlarm. The existing log text "Reset alarm" suggests this probably reschedules the alarm rather than adding a second one. That is the same thing onDeleted already did a moment earlier, so calling it twice in a row is harmless.

onEnabled keeps its behaviour. It already passed false. When a size gets its first instance, that instance usually has no row yet because it is still being configured. So the alarm is set only if some other size already has a configured widget, and the configuration flow probably arms it otherwise. Only its comment needs rewording, since "Not forced" refers to a flag that no longer exists. The onDeleted call loses its false argument and otherwise stays as it is.

Several comments have to be corrected. The file header says onDeleted alone triggers the alarm decision; it should say that onEnabled and onDisabled make the same cross-size decision, and why. The comment on hasExistingWidgets claims a false result "leads updateAlarm to cancel the alarm". Per provider that is no longer true: false sends the scan to the next provider. The onDisabled comment about forceStop has to go. Its Spanish comment about stopping the service becomes a statement about disabling one size only. The providerClasses comment stays correct as it is.

A test should pin down the multi-size case. It needs rows for ids on two different providers. Then it simulates onDeleted and onDisabled for one provider while the other still reports its id from getAppWidgetIds, and asserts that the alarm ends up set. A second case should disable the last provider with nothing hosted anywhere and assert that the alarm is cancelled. A third case should leave an orphan row for an id no provider hosts and check that it does not keep the alarm alive.

@@ -1,9 +1,11 @@
 /*
  * Shared home-screen widget provider for the four widget sizes. Each lifecycle callback obtains
  * the ORMLite helper, works on the widget table and releases the helper at the end. On deletion it
- * removes the widget rows and their styles. updateAlarm then decides from the rows still stored
- * whether UpdateService's alarm stays set, and refreshLocationUpdates turns location tracking on
- * or off. onUpdate queues the ids in UpdateService and then starts the service.
+ * removes the widget rows and their styles. updateAlarm then decides from the rows still stored,
+ * across every provider size, whether UpdateService's alarm stays set; onEnabled and onDisabled
+ * make the same decision, because the host enables and disables each size on its own.
+ * refreshLocationUpdates turns location tracking on or off. onUpdate queues the ids in
+ * UpdateService and then starts the service.
  */
 package com.pelsafen.weather.widget;
 
@@ -35,34 +37,13 @@
     };
 
     /**
-     * Walks the providers in order and stops at the first one whose host ids include one with a
-     * stored Widget row. When forceStop is true the alarm is cancelled whatever that scan found.
+     * Sets UpdateService's alarm while any provider in providerClasses still hosts an id with a
+     * stored Widget row, and cancels it otherwise. The decision never rests on the provider whose
+     * callback is running alone, because the host enables and disables each provider separately.
      */
-    private void updateAlarm(Context context, DatabaseHelper databaseHelper, boolean forceStop) {
+    private void updateAlarm(Context context, DatabaseHelper databaseHelper) {
         // Activar o parar el servicio de actualización según los widgets existentes
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-
-        boolean activeWidgets = false;
-        int[] appWidgetIds = null;
-
-        for (Class providerClass : providerClasses) {
-            // Each pass overwrites appWidgetIds; only activeWidgets carries over from one provider
-            // to the next.
-            appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
-
-            // Comprobamos si hay algun widget existente que contemple el posible borrado
-            activeWidgets = hasExistingWidgets(databaseHelper, appWidgetIds);
-
-            if (activeWidgets) {
-                break;
-            }
-        }
-
-        // Si se fuerza parada
-        if (forceStop) {
-            Logger.getInstance().debug("AbstractAemetWidgetProvider", "Disabling alarm");
-            UpdateService.cancelAlarm(context);
-        } else if (activeWidgets) { // Me aseguro de que existen widgets no eliminados
+        if (hasActiveWidgetsInAnyProvider(context, databaseHelper)) { // Me aseguro de que existen widgets no eliminados
             Logger.getInstance().debug("AbstractAemetWidgetProvider", "There are good widgets. Reset alarm");
             UpdateService.setAlarm(context);
         } else {
@@ -72,8 +53,28 @@
     }
 
     /**
+     * Walks the providers in order and returns true at the first one whose host ids include one
+     * with a stored Widget row. Rows whose ids no provider hosts any more are not counted.
+     */
+    private boolean hasActiveWidgetsInAnyProvider(Context context, DatabaseHelper databaseHelper) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+        for (Class providerClass : providerClasses) {
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+
+            // Comprobamos si hay algun widget existente que contemple el posible borrado
+            if (hasExistingWidgets(databaseHelper, appWidgetIds)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns true as soon as one id has a row. An empty array, no match or a SQLException gives
-     * false, which leads updateAlarm to cancel the alarm.
+     * false, so the scan moves on to the next provider; only when every provider gives false does
+     * updateAlarm cancel the alarm.
      */
     private boolean hasExistingWidgets(DatabaseHelper databaseHelper, int[] appWidgetIds) {
         try {
@@ -119,7 +120,7 @@
             }
             
             // Actualizar la alarma según los widgets que quedan
-            updateAlarm(context, databaseHelper, false);
+            updateAlarm(context, databaseHelper);
             // Runs after the deletions, so a removed location widget no longer keeps location
             // updates on.
             LocationReceiver.refreshLocationUpdates(context, databaseHelper);
@@ -133,11 +134,12 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Parar el servicio de actualizacion
+        // Solo se ha quedado sin widgets este tamaño; los demás pueden seguir activos
         super.onDisabled(context);
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        // forceStop true cancels the alarm without looking at the remaining rows.
-        updateAlarm(context, databaseHelper, true);
+        // The host disables each provider on its own, so the alarm is cancelled only when no
+        // provider of any size still hosts an id with a stored Widget row.
+        updateAlarm(context, databaseHelper);
         LocationReceiver.refreshLocationUpdates(context, databaseHelper);
         OpenHelperManager.releaseHelper();
     }
@@ -147,9 +149,9 @@
         // Activar el servicio de actualizacion
         super.onEnabled(context);
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        // Not forced, so the alarm is set only if some current host id already has a stored Widget
+        // The alarm is set only if some current host id, of any size, already has a stored Widget
         // row.
-        updateAlarm(context, databaseHelper, false);
+        updateAlarm(context, databaseHelper);
         LocationReceiver.refreshLocationUpdates(context, databaseHelper);
         OpenHelperManager.releaseHelper();
     }
